The permission popup in the shop photo step only explains the first permission in a request. If camera and microphone are asked for together, the title mentions the camera alone, and a microphone request on its own gets a title that names no permission at all. The body is the same general sentence every time. Make the popup name each distinct kind of permission requested, in request order, and give one short line on what each is for, ahead of the existing privacy text. Camera-only and storage-only titles should stay as they are. Users need to know what they are agreeing to.

The popup shown by onPermissionDescription is supposed to tell the user what is being asked for and why. Today the title depends on strArr[0] alone: a match with PermissionConfig.CAMERA[0] gives "相机 权限使用说明", RECORD_AUDIO gives "权限使用说明", and anything else gives "存储 权限使用说明". Whatever sits at index 1 or later is never read. The third argument to PermissionDescriptionPopup is a fixed sentence, so nothing in the popup varies with the rest of the request.

That leaves two gaps. A request for more than one kind of permission is described as though it were only the first, so the user meets a system dialog the popup did not prepare them for. And the microphone, the permission people are most likely to question in a photo step, is the one whose title has no name in it. The body says the permissions serve uploading shop photos, but never links a particular permission to a particular use.

Take strArr holding PermissionConfig.CAMERA[0] followed by "android.permission.RECORD_AUDIO". The present lines produce the title "相机 权限使用说明" and the general text. The new lines produce "相机、麦克风 权限使用说明", and the body opens with "相机：拍摄店铺照片" and "麦克风：拍摄过程中录制声音" before the same privacy text. With RECORD_AUDIO alone, the title goes from "权限使用说明" to "麦克风 权限使用说明", and the body gains the microphone line.

I want each label to live next to its purpose, so I am using a small private enum, PermissionKind, with one constant per kind and a lookup from the permission string. The alternative is to keep the if/else chain and run it inside a loop, but then the title and the body would each need their own chain, and the two could drift apart. With the enum, a further kind is a new constant plus one test in the lookup. The lookup makes the same two comparisons in the same order and still falls back to storage, so every string is classified as it is now.

Repeats matter. Storage is probably often requested as several strings, such as separate read and write permissions or separate image and video ones on newer Android versions. Listing strings directly would give a title like "存储、存储 权限使用说明". Collecting kinds in a set removes that: two storage strings give exactly "存储 权限使用说明", the title they get today. I choose LinkedHashSet over EnumSet because EnumSet would order by declaration, while I want request order, so that the permission which decides the title today still comes first in it.

Every prompt's body changes, including the single-permission ones, because each gets at least one purpose line. I considered adding those lines only when several kinds are requested, but a lone microphone prompt is where an explanation helps most, and one rule is easier to follow than two. The existing sentence, with its line break, is kept character for character at the end. The body can now grow by up to three lines, so I still have to check that the layout behind PermissionDescriptionPopup lets its text wrap and expand. The new Chinese wording also deserves a look from whoever owns the privacy text.

An empty strArr behaves differently at the margin. Reading index 0 throws today, whereas the loop simply finds nothing and the popup appears with no name in its title. A permission prompt with no permissions makes no sense and the picker library probably never sends one, so I am not adding a branch for it. Null entries need no special care either, since TextUtils.equals accepts them and they land in storage, as a null first entry already does.

The rest of the prompt handling stays put. The popup is still stored on the fragment before it is shown, with the same gravity, and a newer prompt still replaces the older reference. ReportBusinessPhotoClickListener creates one ShopPhotoCallback for permission descriptions and another for results, both through the one-argument constructor, so that constructor has to keep working as it is. The two text builders are static and hold no state, which means it makes no difference which instance receives the call. The comment saying that only the first permission picks the title becomes false, so it goes, and the class description should mention the wider coverage.

A test should pin the titles for camera alone and storage alone to their present strings, and the microphone title to its new one. It should then cover camera plus microphone in both orders, to prove that request order is kept, and two different storage strings, to prove that storage is named once with a single purpose line. For the body, I would assert that there is one line per kind in the same order as the title, and that the text still ends with the unchanged privacy wording.

@@ -1,7 +1,8 @@
 /*
  * Handles picture-selector results and permission prompts for the shop photo step, reaching its
  * fragment through the owning ReportBusinessPhotoClickListener. A permission prompt builds a
- * description popup, stores it in the fragment's permissionPopup and shows it; onDismiss closes
+ * description popup that names every requested kind of permission and its purpose, stores it in
+ * the fragment's permissionPopup and shows it; onDismiss closes
  * that stored popup. onResult adds every picked image path to the photos already shown rather than
  * replacing them, then submits the combined list to the fragment's image adapter.
  */
@@ -19,12 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ShopPhotoCallback implements OnResultCallbackListener, OnPermissionDescriptionListener {
     
     public final ReportBusinessPhotoClickListener owner;
+
+    /** The kinds of permission the popup can explain, each with its name and its purpose. */
+    private enum PermissionKind {
+        CAMERA("相机", "拍摄店铺照片"),
+        MICROPHONE("麦克风", "拍摄过程中录制声音"),
+        STORAGE("存储", "读取和保存店铺照片");
+
+        final String label;
+        final String purpose;
+
+        PermissionKind(String label, String purpose) {
+            this.label = label;
+            this.purpose = purpose;
+        }
+
+        // Anything that is neither camera nor microphone counts as storage.
+        static PermissionKind of(String permission) {
+            if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+                return CAMERA;
+            }
+            return TextUtils.equals(permission, "android.permission.RECORD_AUDIO") ? MICROPHONE : STORAGE;
+        }
+    }
 
     public ShopPhotoCallback(ReportBusinessPhotoClickListener reportBusinessPhotoClickListener) {
         this.owner = reportBusinessPhotoClickListener;
@@ -46,17 +72,14 @@
 
     @Override 
     public void onPermissionDescription(Fragment fragment, String[] strArr) {
-        String str;
-        // Only the first permission picks the title (camera, RECORD_AUDIO, otherwise storage), so
-        // strArr must hold at least one entry.
-        if (TextUtils.equals(strArr[0], PermissionConfig.CAMERA[0])) {
-            str = "相机 权限使用说明";
-        } else {
-            str = TextUtils.equals(strArr[0], "android.permission.RECORD_AUDIO") ? "权限使用说明" : "存储 权限使用说明";
+        // Kinds are kept in request order, and several storage permissions count as one kind.
+        Set<PermissionKind> kinds = new LinkedHashSet<>();
+        for (String permission : strArr) {
+            kinds.add(PermissionKind.of(permission));
         }
         // Kept on the fragment before showing so onDismiss can close it; a newer prompt replaces
         // the older reference.
-        this.owner.fragment.permissionPopup = new PermissionDescriptionPopup(fragment.requireContext(), str, "仅用于上传当前商家店铺照片操作.\n我们保护您的隐私，不会存储或分享您的照片信息.");
+        this.owner.fragment.permissionPopup = new PermissionDescriptionPopup(fragment.requireContext(), buildTitle(kinds), buildDescription(kinds));
         BasePopupWindow basePopupWindow = this.owner.fragment.permissionPopup;
         basePopupWindow.setPopupGravity(49);
         basePopupWindow.showPopupWindow();
@@ -82,4 +105,22 @@
         }
         reportBusinessPhotoClickListener.fragment.imageAdapter.submitList(arrayList2);
     }
+
+    // For example, camera and microphone together give "相机、麦克风 权限使用说明".
+    private static String buildTitle(Set<PermissionKind> kinds) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (PermissionKind kind : kinds) {
+            labels.add(kind.label);
+        }
+        return TextUtils.join("、", labels) + " 权限使用说明";
+    }
+
+    // One line per kind, followed by the privacy text that applies to all of them.
+    private static String buildDescription(Set<PermissionKind> kinds) {
+        StringBuilder sb = new StringBuilder();
+        for (PermissionKind kind : kinds) {
+            sb.append(kind.label).append("：").append(kind.purpose).append("\n");
+        }
+        return sb.append("仅用于上传当前商家店铺照片操作.\n我们保护您的隐私，不会存储或分享您的照片信息.").toString();
+    }
 }
